The promotion and notification banner on a recent-game page pops in at full opacity the moment it is shown, which looks abrupt. Let a hidden banner fade in smoothly instead. A banner that is already on screen should stay steady when it is refreshed.

Both banner paths end the same way: after logging the shown event, they call promotionContainer.setVisibility(View.VISIBLE). A container that was hidden is therefore drawn at whatever opacity it already has, normally full, on the next frame. There is no transition, so the banner jumps into view on the page.

I want one small helper, showBannerContainer, that both showPromotion and showNotification use for this last step, so the two banner kinds cannot drift apart. It uses the view's own property animator to bring alpha from 0 to 1 over 333 ms with an accelerate-decelerate curve. An animation resource or a layout transition on the parent would also work, but either would spread a tiny effect over more files. The logging stays before the banner is shown, so the shown events are still sent exactly as they are, whether or not a fade follows.

The case that needs care is a banner that is already visible. The fragment calls updateFirstItem, which probably comes back through these methods for the current page; restarting from alpha 0 there would make the banner blink. So the helper returns early when visibility is already VISIBLE. With a container that is GONE, the present lines give VISIBLE at once; the new ones set alpha to 0, make it VISIBLE and animate to 1. With a container that is VISIBLE at alpha 1, both leave it as it is.

If the banner is hidden halfway through a fade and shown again, alpha goes back to 0 and the new alpha animation replaces the running one, so it still ends opaque. The container is VISIBLE from the start of the fade, so taps work throughout. I still have to check that the page transformer does not drive this container's alpha itself. A test should pin down that a GONE container becomes VISIBLE and ends at alpha 1 for both banner kinds, and that a second call on a visible one never lowers its alpha.

@@ -639,7 +639,7 @@
 		// which happens on every selection of the page.
 		GrowthLogger.logImpressionEvent("main", "mtxt", 2, index, pkgName, link, null);
 		sendPromotionLogEvent(LogData.Main.MarketingTextShown, promotion, pkgName);
-		promotionContainer.setVisibility(View.VISIBLE);
+		showBannerContainer(promotionContainer);
 	}
 
 	private void sendPromotionLogEvent(LogData.Event event, Promotion promotion, String pkgName) {
@@ -685,7 +685,25 @@
 		BigData.with(LogData.Main.NotificationShown)
 				.putPackageName(pkgName)
 				.logEvent();
-		promotionContainer.setVisibility(View.VISIBLE);
+		showBannerContainer(promotionContainer);
+	}
+
+	/**
+	 * Fades the banner in when it was hidden. A banner that is already visible is left alone, so
+	 * refreshing the current page does not make it blink.
+	 */
+	private void showBannerContainer(View bannerContainer) {
+		if (bannerContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		bannerContainer.setAlpha(0f);
+		bannerContainer.setVisibility(View.VISIBLE);
+		bannerContainer.animate()
+				.alpha(1f)
+				.setDuration(333)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.start();
 	}
 
 	private void setTimeOfNotification(TextView time, Long notiTime) {
